The reply-code tests in NetWorkUtilTest repeat the same steps by hand. Opening the company qualifications screen, waiting for a toast and waiting for a started activity are each written out in full wherever they are needed. One test also checks three separate behaviours in sequence: prompt codes, the expired-login code and a plain error code. If an early prompt case fails, the later checks never run and their failures stay hidden. The tests should read as the header comment describes them, one behaviour per test. Every check they make today must stay.

The class exercises NetWorkUtil through one screen, CompanyQualificationActivity, whose request carries the logged-in user. Every test does the same few things: set the next reply, open a fresh screen, and wait for the visible outcome. That outcome is a prompt dialog, a toast or a started activity. The header comment describes exactly those three outcomes, but the test bodies spell out the mechanics of each one inline, every time.

Opening the screen is written as `Robolectric.buildActivity(CompanyQualificationActivity.class).setup()` in the `prompt` helper. It appears twice more in the combined reply-code test, twice in the closed-screen test (once with `.get()` to keep the activity) and once inside the proxy test. Waiting for a toast is written as a `TestSupport.waitUntil` around `ShadowToast.getTextOfLatestToast()` compared to a literal, in two tests. Waiting for a started activity uses the one-element `Intent` array trick, with a comment explaining why the lambda has to hold on to the intent. That trick is written inline in the middle of the long test.

The second weakness is in `eachPromptCodeLeadsToItsScreenAndOtherCodesShowTheirMessage`. It logs in once, runs the six prompt cases in a loop, then checks -105, then checks -7. Those are the three behaviours the header lists separately. Because they share one method, a failing `assertStarted` in, say, the -110 row stops the method there. The -105 gesture-unlock check and the -7 toast check then report nothing, not even a pass. The method name also has to carry two behaviours and still leaves out the third.

I want a small set of private helpers that name these steps. The first is `open()`, which builds and sets up the screen and returns the activity. Returning the activity lets the closed-screen test keep using it as `closed`; the other callers simply ignore the result. The second is `awaitToast(String msg)`, which asserts that the latest toast reaches the given text within `waitUntil`. The third is `awaitStarted(Class<?> screen)`, which waits for the next started activity and compares its component class name with `screen.getName()`. The comment about `getNextStartedActivity` removing the intent moves into that helper, where the array trick now lives.

I name the activity helper `awaitStarted`, not `assertStarted`, because `assertStarted` is already statically imported from `HomeTest`. That one checks an activity that is already known to have started, after a confirm. The new helper has a different job: it waits, because -105 starts the unlock screen from the network reply with no prompt in between. Two methods with the same name and the same parameter type would shadow the import and confuse the reader.

With these helpers the combined test splits cleanly. The prompt-code loop stays as it is, under the shorter name `eachPromptCodeLeadsToItsScreen`. The -105 case becomes its own test, `anExpiredLoginGoesStraightToGestureUnlock`. The -7 case becomes `otherCodesShowTheirMessage`. Each of the three starts with `TestSupport.loginNewUser(true)`, as the combined test did, so each has a logged-in user whose reply the stub can set. The checks are the same ones as before. -105 must start `UnlockGesturePasswordActivity`, compared by class name exactly as now. -7 must show "系统繁忙" as a toast. Nothing is loosened; the checks just no longer depend on the loop having passed.

I considered keeping the combined test and only inserting the helpers. That removes the repeated mechanics but leaves the masking problem, and the method name would still describe two of the three behaviours. I also considered pushing the -105 and -7 rows into the `cases` table. That does not work, because those rows need no confirm and end in a different kind of outcome. The table would need a per-row kind and a switch, which is more logic than the four lines each test now needs.

Splitting has a cost: two extra `loginNewUser(true)` calls, one per new test. That is the price of isolation, and the loop keeps its single login for its six rows.

There is also a small gain in state. The -105 check no longer runs after six screens have been opened and six activities started. In the combined test, each `assertStarted` probably consumed its own started intent. If any had been left in the queue, `getNextStartedActivity` in the -105 check would have picked up the wrong one. In its own test it starts with an empty queue. `buildActivity` does not go through `startActivity`, so opening the screen itself adds nothing to that queue.

Take one example. Suppose the -110 row's confirm started the wrong screen. Today the method stops at that `assertStarted`, so -107, -111, -105 and -7 are never checked. After the split, the loop test fails at the same row, but `anExpiredLoginGoesStraightToGestureUnlock` still opens a screen, waits for an intent and compares it with `UnlockGesturePasswordActivity`. `otherCodesShowTheirMessage` still waits for the "系统繁忙" toast, so both report their own result.

A second example is the refused connection. Today it builds the screen inline and waits for `"无网络连接".equals(ShadowToast.getTextOfLatestToast())` inside the try block. After the change it calls `open()` and `awaitToast("无网络连接")` in the same place, still inside the try. The `finally` still restores the default `ProxySelector`, and the comparison is the same string equality with the same literal on the left. A null latest toast therefore still counts as not yet shown.

The closed-screen test changes only in how the screen is opened. `Activity closed = open();` gives the same activity that `.setup().get()` gave. The later `open()` replaces the second inline build, so the wait-dialog identity check against `wait` is untouched. The queue stop and start around it stay where they are. The `prompt` helper now calls `open()` as its first line and keeps its message-matching wait unchanged.

The wait helpers declare `throws Exception`, like `prompt` and `nextReply`. Every caller is already a test method declaring the same, so nothing new has to be caught. No import changes. `Robolectric`, `Intent`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are all still used, now inside the helpers instead of the test bodies.

@@ -58,9 +58,14 @@
                 + "&code=" + code + "&msg=" + URLEncoder.encode(msg, "UTF-8"));
     }
 
+    /** Opens a fresh company qualifications screen, whose request (OPT 806) sends userId. */
+    private static Activity open() {
+        return Robolectric.buildActivity(CompanyQualificationActivity.class).setup().get();
+    }
+
     /** Opens the company qualifications screen (OPT 806 sends userId) and waits for the prompt showing msg. */
     private static Dialog prompt(String msg) throws Exception {
-        Robolectric.buildActivity(CompanyQualificationActivity.class).setup();
+        open();
         // Matching on the message text, not just on the latest dialog, keeps a prompt left from an
         // earlier reply from passing for the new one.
         assertTrue(TestSupport.waitUntil(() -> {
@@ -76,6 +81,20 @@
         prompt.findViewById(android.R.id.button2).performClick();
     }
 
+    /** Waits for a toast showing msg. */
+    private static void awaitToast(String msg) throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the next started activity, which must be screen. */
+    private static void awaitStarted(Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
+        // one-element array.
+        assertTrue(TestSupport.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void noCustodyAccountPromptOpensTheAccountWhichAsksForTheRealNameFirst() throws Exception {
         // false gives a user whose account-opening call is answered with -103, so confirming the
@@ -89,7 +108,7 @@
     }
 
     @Test
-    public void eachPromptCodeLeadsToItsScreenAndOtherCodesShowTheirMessage() throws Exception {
+    public void eachPromptCodeLeadsToItsScreen() throws Exception {
         TestSupport.loginNewUser(true);
         // Each row pairs a reply code with the screen its confirm should start; -107, -109 and
         // -110 all lead to email binding.
@@ -103,18 +122,23 @@
             confirm(prompt("提示" + c[0]));
             assertStarted((Class<?>) c[1]);
         }
+    }
 
+    @Test
+    public void anExpiredLoginGoesStraightToGestureUnlock() throws Exception {
+        TestSupport.loginNewUser(true);
         nextReply(-105, "登录已过期");
-        Robolectric.buildActivity(CompanyQualificationActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
-        // one-element array; -105 starts its screen without any prompt.
-        assertTrue(TestSupport.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        open();
+        // -105 starts its screen without any prompt
+        awaitStarted(UnlockGesturePasswordActivity.class);
+    }
 
+    @Test
+    public void otherCodesShowTheirMessage() throws Exception {
+        TestSupport.loginNewUser(true);
         nextReply(-7, "系统繁忙");
-        Robolectric.buildActivity(CompanyQualificationActivity.class).setup();
-        assertTrue(TestSupport.waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast())));
+        open();
+        awaitToast("系统繁忙");
     }
 
     @Test
@@ -122,14 +146,14 @@
         // With the queue stopped, the request stays pending, so the wait dialog is still showing
         // when the screen finishes.
         BaseApplication.getInstance().getRequestQueue().stop();
-        Activity closed = Robolectric.buildActivity(CompanyQualificationActivity.class).setup().get();
+        Activity closed = open();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         closed.finish();
         BaseApplication.getInstance().getRequestQueue().start();
         assertTrue(TestSupport.waitUntil(() -> !wait.isShowing()));
         // the next screen's request shows a wait dialog of its own
-        Robolectric.buildActivity(CompanyQualificationActivity.class).setup();
+        open();
         assertTrue(ShadowDialog.getLatestDialog() != wait);
     }
 
@@ -145,8 +169,8 @@
         // every connection of this JVM goes through a proxy that refuses it
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
         try {
-            Robolectric.buildActivity(CompanyQualificationActivity.class).setup();
-            assertTrue(TestSupport.waitUntil(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast())));
+            open();
+            awaitToast("无网络连接");
         } finally {
             // The default ProxySelector is shared by the whole JVM, so it is restored even when
             // the assertion fails.
